The comment popup raises the soft keyboard as soon as it opens, but the keyboard's own action key does nothing useful. The only way to send is to reach over and tap the on-screen send button. On a hardware keyboard, Enter does not send either.

Pressing the keyboard's send key, or Enter on a physical keyboard, should submit the comment exactly as the button does. That means the same empty-text check and toast, the same comment type and reply name, the same callback, and closing the popup afterwards. The button must keep working unchanged.

The constructor wires up one way of sending a comment. A `SendCommentBtnListener` is built from the input, `userName`, `replyName`, the caller's listener and the position, and it is set as the click listener of `commentSendBtn`. The whole send path lives in that listener's `onClick`. It reads the text and rejects blank input with a toast. Otherwise it builds a `CommentBean` of type 1 or type 2 depending on whether `replyName` is null, calls `sendComment(comment, position)` and dismisses.

`commentInput` gets focus during construction and a soft keyboard 200 ms later, but it has no IME options and no editor-action listener. So the keyboard shows whatever default action key it likes, and pressing it never reaches the send logic. For a popup that exists only to type one short line and send it, that is the obvious gap.

I want a single send path, not two copies of it. The body of `onClick` after the log line becomes a private `send()` method on the same inner class. `onClick` keeps its `Log.e("popup","点击了:"+position)` and then calls `send()`.

The inner class also implements `TextView.OnEditorActionListener`. That way one instance, holding one set of captured values, serves both the button and the input. The constructor builds that instance once and hands it to `setOnClickListener` and `setOnEditorActionListener`. It also sets `EditorInfo.IME_ACTION_SEND` as the input's IME option, so soft keyboards that honour it label the key as send.

I considered a separate anonymous listener in the constructor that calls `commentSendBtn.performClick()`. It would work, but it routes keyboard input through a fake button click. Keeping the logic in the class that already owns the captured fields is cleaner and keeps the outer constructor small.

There are two cases in `onEditorAction`. When the action id is `IME_ACTION_SEND`, it calls `send()` and returns true. A hardware Enter key arrives differently: the text view calls the listener with a null-style action id and the key event, once for the press and once for the release. If I sent on both, a non-empty comment would be delivered twice, and the second call would run after `dismiss()`. So for `KEYCODE_ENTER` I send only on `ACTION_DOWN` but return true for both, which also keeps Enter from doing anything else. Every other action returns false, so unrelated keys behave as before.

Blank text is handled by `send()` itself. Pressing the keyboard key with only spaces shows the same "评论内容不能为空" toast and leaves the popup open. Returning true in that case also keeps the keyboard from being closed by a default action.

A side effect is that Enter on a hardware keyboard no longer inserts a newline. That is probably what anyone expects in a 40 dp single-line box. If the layout's `comment_input` declares a multi-line input type, the soft keyboard may still show a newline key and ignore the IME option. That still has to be checked against the layout, but it would not break anything; the button would simply remain the only soft path.

Nothing a caller passes changes. The constructor signature, `SendCommentListener` and the callback arguments stay as they are. Both adapters that create the popup keep working and now also receive comments sent from the keyboard.

Two examples show the difference. With `replyName` null and the text "好", pressing the keyboard's send key today leaves the popup open and sends nothing. Afterwards it produces a type 1 bean with content "好", calls `sendComment` once with the position, and dismisses. With `replyName` "张三" and a hardware Enter press on "ok", today nothing is sent. Afterwards the press sends a type 2 bean with reply name "张三" and the release is swallowed, so `sendComment` runs exactly once.

A test should pin down three things: `IME_ACTION_SEND` calls the listener once, an Enter down-and-up pair calls it once, and blank text via the keyboard never calls it. The header comment and the inner-class comment are updated to say the keyboard key sends too.

@@ -1,6 +1,7 @@
 /*
  * A full-width, 40 dp popup for typing a comment, which focuses its input and raises the soft
- * keyboard shortly after it is built. Pressing send checks the text, builds a CommentBean and
+ * keyboard shortly after it is built. Pressing the send button, or the keyboard's send or enter
+ * key, checks the text, builds a CommentBean and
  * hands it, with the caller's position, to the SendCommentListener, then dismisses. A null
  * replyName makes a plain comment of type 1; any other replyName makes a reply of type 2 that
  * carries that name. Releasing a touch above the pop_layout area also dismisses the popup.
@@ -10,15 +11,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,7 +67,12 @@
         if(replyName != null && !replyName.isEmpty()) {
             commentInput.setHint("回复:"+replyName);
         }
-        commentSendBtn.setOnClickListener(new SendCommentBtnListener(commentInput, userName,replyName, listener,position));
+        // The button and the keyboard's send action share one listener, so both paths check and
+        // send the comment in the same way.
+        SendCommentBtnListener sendListener = new SendCommentBtnListener(commentInput, userName,replyName, listener,position);
+        commentSendBtn.setOnClickListener(sendListener);
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(sendListener);
         this.setContentView(commentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // E.g. at density 2.0 the height is 40 * 2.0 + 0.5 = 80.5, truncated to 80 px.
@@ -101,8 +110,9 @@
 
     /**
      * An inner class, so it can use the outer popup's activity for the toast and call its dismiss.
+     * It handles both the send button and the keyboard's send or enter key.
      */
-    private class SendCommentBtnListener implements View.OnClickListener {
+    private class SendCommentBtnListener implements View.OnClickListener, TextView.OnEditorActionListener {
         private EditText commentInput;
         private String userName;
         private String replyName;
@@ -120,6 +130,27 @@
         @Override
         public void onClick(View v) {
             Log.e("popup","点击了:"+position);
+            send();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
+            }
+            // A hardware enter key arrives as a key event instead; send on its press and also
+            // consume its release so the comment is not sent twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void send() {
             CommentBean comment=new CommentBean();
             final SendCommentListener sendCommentListener = mListener;
             String commentContent = commentInput.getText().toString();
